The "Number of Unique LSI Words Used" factor miscounts. Each LSI keyword is matched as a raw substring, so "car" is credited to a page that only says "cart". Keywords with capital letters never match, because only the page text is lower-cased. A keyword listed twice counts twice, so the number is not really "unique". A keyword with no text stops the factor for every remaining result.

The factor should count each distinct keyword once, case-insensitively, and only where it appears as a whole word or phrase. Blank keywords should be ignored. Multi-word keywords should match across any spacing or line breaks in the page.

Today `process` walks the SERP results. For each page whose clean content is not null, it runs through `CoraData.lsiKeywords` and adds one to the count when `html.toLowerCase().contains(lsi.getKeyword())` holds. That single test causes several separate faults. It is a plain substring test, so short keywords are credited inside longer words. The inline comment even admits this with the "car" inside "cart" example. Only the page side is lower-cased, so a keyword stored as "Used Car" can never match anything. Nothing removes duplicate keywords, so the same keyword listed twice adds two. The display name promises "Unique LSI Words". On top of that, `contains(null)` throws. The surrounding catch logs it and leaves the loop, so one keyword with no text stops the factor for all results still to come.

The whole page is also lower-cased again for every keyword. That is wasteful, but it is a symptom of the same design and not a separate goal. Once the matching is rebuilt it goes away for free.

The fix I want is whole-word matching over a cleaned-up, de-duplicated keyword list. I will build that list once per `process` call, before the result loop, as a list of compiled `Pattern`s. Each keyword is trimmed, lower-cased, and has its internal whitespace collapsed to single spaces. Null and blank keywords are skipped. A `LinkedHashSet` of the normalised text drops keywords that become equal after normalising, while keeping the list order. Each remaining keyword becomes a regex. Its words are each passed through `Pattern.quote` and joined by `\s+`, so "used car" still matches when the page has a double space or a line break between the words. The whole is wrapped in lookarounds that forbid a letter or digit just before and just after. I will keep those two lookarounds as class constants so the boundary rule sits in one named place.

Two simpler routes suggest themselves, and I am rejecting both. The first is `\b` word boundaries. In Java, `\b` does not treat non-ASCII letters well unless flags are added. It also misbehaves around keywords that start or end with punctuation, such as "c++": there `\b` after "+" needs a word character to follow. Lookarounds on `\p{L}` and `\p{N}` state the rule directly: a match must not touch a letter or digit on either side. The second route is to split the page into tokens and look them up in a set. That cannot handle multi-word LSI phrases without extra n-gram work, and phrases are common in these lists. Regex per keyword handles single words and phrases the same way.

Building the patterns outside the result loop matters too. It costs one pass over the keyword list per run, not one per page. I still lower-case the page only once per result and reuse that string for every pattern. I keep the existing `toLowerCase()` with no locale, to stay consistent with how the page text was already lowered, so both sides are lowered the same way.

The guard in the loop changes from checking `CoraData.lsiKeywords` directly to checking that the pattern list is not empty. The helper returns an empty list when the shared list is null or empty, and also when every entry is blank. So a run with no usable keyword still stores 0 for each result, as the old comment described. A page with null clean content still gets 0 and still gets an entry under `getKey()`, because the `put` stays outside the `if`. The `CoraContext.aborted` checks before and inside the loop stay where they are.

Some comments become false and need fixing. The header comment says each keyword is "a plain substring test" and counts once however often it occurs. The second half stays true, since I use `find()` once per pattern, but the first half does not. It also needs to mention case-folding, de-duplication and blank keywords. The inline comment about "car" inside "cart" must be turned around. The comment on the guard should say that the pattern list now covers the absent-keyword case. The catch comment about exceptions ending processing stays accurate, although null keywords no longer reach it.

Callers see no change in how the plugin is built or called. It is still created with no arguments, and `process` keeps its signature. Only the stored counts differ. No new dependency is needed, just `java.util` collections and `java.util.regex.Pattern`, which need imports.

Take a page whose clean content is "Shopping cart" with keywords ["car", "cart"]. Today the lowered text "shopping cart" contains both "car" and "cart", so the stored count is 2. With whole-word matching, "car" is followed by "t", a letter, so the lookahead fails. Only "cart" matches, and the count is 1. Now take content "Used  Cars\nused car deals" with the single keyword "Used Car". Today the keyword keeps its capitals and the lowered page never contains "Used Car", so the count is 0. Under the new rule the pattern is "used", then whitespace, then "car", with boundaries. The first occurrence fails because "s" follows "car", but "used car deals" matches, so the count is 1.

Duplicates and blanks behave as follows. The list ["Car", "car ", null-text entry, "car"] used to throw on the null entry. That stopped the loop, and this result and all later ones got no entry at all. Now it collapses to the single pattern for "car". A page containing "car" stores 1.

A test should pin down several things. Substrings inside longer words are not counted. Case differences on either side still match. Multi-word keywords match across runs of whitespace. Keywords equal after normalising count once. Null or blank keywords are ignored, and the other results are still processed. A keyword surrounded by punctuation, such as "car-free", still counts, since a hyphen is not a letter or digit. Null content, and an empty or null keyword list, must still produce a stored 0.

@@ -1,8 +1,9 @@
 /*
- * Counts, for each search result, how many entries of the shared CoraData.lsiKeywords list appear
- * anywhere in the page's clean content, and stores the count under this plugin's key. Each keyword
- * is a plain substring test, so it counts once however often it occurs. Results whose content is
- * null, or a run with no keyword list, get 0. CoraContext.aborted is checked before each result.
+ * Counts, for each search result, how many distinct entries of the shared CoraData.lsiKeywords list
+ * appear as whole words or phrases in the page's clean content, and stores the count under this
+ * plugin's key. Keywords are trimmed and compared case-insensitively, keywords that become equal
+ * count once, and each keyword counts once however often it occurs. Results whose content is null,
+ * or a run with no usable keyword, get 0. CoraContext.aborted is checked before each result.
  */
 package cora.plugins4;
 
@@ -16,7 +17,17 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class OnPageNumberOfLSIUsed extends CoraBasePlugin {
+
+	// A keyword only matches when no letter or digit touches it on either side.
+	private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+	private static final String WORD_END = "(?![\\p{L}\\p{N}])";
 
 	public OnPageNumberOfLSIUsed() {
 
@@ -62,6 +73,8 @@
 
 		try {
 
+			List<Pattern> patterns = buildKeywordPatterns();
+
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 
 				if (CoraContext.aborted)
@@ -71,14 +84,16 @@
 
 				Integer count = 0;
 
-				// Guards against both a page with no clean content and an absent or empty keyword
-				// list; in either case the default 0 is still stored for the result.
-				if ((html != null) && (CoraData.lsiKeywords != null && CoraData.lsiKeywords.size() > 0)) {
+				// Guards against both a page with no clean content and a run with no usable keyword
+				// (the pattern list is then empty); in either case the default 0 is still stored.
+				if ((html != null) && (patterns.size() > 0)) {
 
-					for (LsiKeyword lsi : CoraData.lsiKeywords) {
-						// A substring test, so a keyword also counts when it sits inside a longer
-						// word, such as "car" inside "cart".
-						if (html.toLowerCase().contains(lsi.getKeyword()))
+					String lower = html.toLowerCase();
+
+					for (Pattern p : patterns) {
+						// A whole-word test, so a keyword no longer counts when it sits inside a
+						// longer word, such as "car" inside "cart".
+						if (p.matcher(lower).find())
 							count++;
 					}
 
@@ -96,4 +111,44 @@
 
 	}
 
+	/**
+	 * Builds one whole-word pattern per distinct LSI keyword. Keywords are trimmed, lower-cased and
+	 * have their inner whitespace collapsed; null or blank keywords are skipped and keywords that
+	 * become equal are kept once. The words of a multi-word keyword may be separated by any run of
+	 * whitespace in the page.
+	 */
+	private List<Pattern> buildKeywordPatterns() {
+
+		List<Pattern> patterns = new ArrayList<Pattern>();
+
+		if (CoraData.lsiKeywords == null || CoraData.lsiKeywords.size() == 0)
+			return patterns;
+
+		Set<String> seen = new LinkedHashSet<String>();
+
+		for (LsiKeyword lsi : CoraData.lsiKeywords) {
+
+			if (lsi == null || lsi.getKeyword() == null)
+				continue;
+
+			String keyword = lsi.getKeyword().trim().toLowerCase().replaceAll("\\s+", " ");
+
+			if (keyword.length() == 0 || !seen.add(keyword))
+				continue;
+
+			StringBuilder regex = new StringBuilder(WORD_START);
+			String[] words = keyword.split(" ");
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0)
+					regex.append("\\s+");
+				regex.append(Pattern.quote(words[i]));
+			}
+			regex.append(WORD_END);
+
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+
+		return patterns;
+	}
+
 }
